On the request form, choosing "yes" for the seat question reveals the seat description field, which is required, but leaves it unfocused with the keyboard closed, so the user has to find and tap it. Choosing "no" while typing a description hides the field but can leave the keyboard open with nothing to type into. An error already marked on the description also survives the switch to "no" and reappears when "yes" is chosen again. The form should move the user into an empty description field when "yes" is picked and tidy up the focus, keyboard and stale error when "no" is picked. Restoring a saved ticket should never open the keyboard.

Today onSeatChange does three things. It sets mTicket.seat from whether the checked id is the yes radio, it shows or hides mSeatDescriptionContainer, and it clears the seat error. Nothing else in it touches the description field. So picking "yes" reveals a required, empty EditText and then leaves the user to tap it. Validation will mark it "required" if they skip it. Since the field exists only to follow a "yes" answer, focusing it is the natural next step, and that step is missing.

The "no" direction has the opposite gap. If the description has focus and the keyboard is up when the user taps "no", the container goes GONE. Hiding a parent of the focused view probably drops focus in the framework, but it does not close the soft keyboard. The keyboard then stays on screen over a form with no visible text field. The description error is a second leftover. validateForTicketType marks SEAT_DESCRIPTION_ERROR_IDS when the text is blank or contains surrogate pairs. The only places that clear it are the valid branch of that same check, the no-radio-checked branch, and SeatDescriptionWatcher, which clears it once the text is non-empty. Suppose the user validates with "yes" and an empty description, then switches to "no". The mark stays on the hidden container. If they switch back to "yes", it reappears before they type anything. A later validation with seat false does not clear it either, because the `if (ticket.seat)` block has no else.

My plan keeps all of this inside the seat flow. In onSeatChange, when the new state is "no", I close the keyboard and clear focus first, while the field still holds focus. Only then do I hide the container. Doing it in that order matters. Once the container is GONE, hasFocus on the EditText probably already reads false, and the check would never fire. The same branch clears the description error. When the new state is "yes", I ask for focus and the keyboard through a helper. I post that work to the EditText rather than running it at once, because showSoftInput on a view that only just became visible can be ignored before it is laid out. Inside the posted runnable I check again that the fragment is added and mTicket.seat is still true. A quick yes-then-no cannot then open the keyboard after the field is gone.

I only want the jump when it helps. If the description already holds text, for example "Row 5" left over from an earlier "yes", pulling focus and opening the keyboard would be pushy. So the helper returns early unless Util.isBlank reports the text blank. For a whitespace-only field, which counts as blank and would fail validation as required, it focuses the field and puts the cursor at the end with setSelection, so the user's typing lands after what is there.

Restoring is the main edge case. setUpWithTicket calls mSeat.check, and RadioRowGroup probably fires its OnCheckedChangeListener from check the way a RadioGroup does. That would route every restore through onSeatChange. refreshView runs from onResume, so without a guard, returning to the screen with a blank description and seat true would pop the keyboard unasked. I add a private mRestoringSeat flag. setUpWithTicket sets it around the seat radio and description restore, inside try/finally so an exception cannot leave it stuck. onSeatChange skips the focus request while the flag is set. The "no" cleanup still runs during a restore. It is harmless there: it only hides the keyboard if the hidden field actually had focus, and it clears an error on a field that is not shown.

I considered putting the focus logic in the radio listener lambda in bindViews instead. But onSeatChange is already the single place that reacts to the radio, and it is final and package-visible, so keeping the behaviour there means any other caller gets it too. I also considered always clearing the description text on "no". I reject that. The comment in setUpWithTicket deliberately leaves the text as it was for seat false, and users who toggle back expect their words to be kept.

For validation I add an else to `if (ticket.seat)` that clears SEAT_DESCRIPTION_ERROR_IDS. It changes nothing about what is copied into the ticket. It only makes sure a ticket restored or validated with seat false never shows a description error that the user cannot reach. The no-radio-checked branch already clears that error, so this matches the existing intent.

The keyboard calls need android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes, so I import them. A small getter fetches the manager from getActivity() and returns null when the fragment is detached. Both helpers tolerate that null and skip the keyboard call.

Two examples show the difference. First, the description is empty and the user taps "yes". Today mTicket.seat becomes true and the container shows, with focus wherever it was and the keyboard closed. With the new lines, the same happens, and then the description takes focus and the keyboard opens implicitly. Second, the user validated once with an empty field earlier, so the description error was marked, then typed "Row 5", which made SeatDescriptionWatcher clear that error, and is still typing when they tap "no". Today mTicket.seat becomes false and the container hides, while the keyboard probably stays open. With the new lines, the keyboard closes and focus clears before the container hides, and the error is cleared. Tapping "yes" again shows "Row 5" with no error and no forced focus, because the text is not blank.

A test should pin down several things. A restore through setUpWithTicket with seat true and a blank description must not request focus. Tapping "yes" on a blank field must focus it, and tapping "yes" on a non-blank field must not. Tapping "no" must clear the description error. Validating with seat false must leave that error cleared. Validating with seat true and a blank description must still mark it required, exactly as before, because the required and emoji checks and the rTrim are untouched.

@@ -8,6 +8,7 @@
  */
 package jp.pelrirel.ticketcamp.view.listing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     private RadioRowGroup mSeat;
     private View mSeatDescriptionContainer;
     private EditText mSeatDescriptionEt;
+    /**
+     * setUpWithTicket による座席ラジオの復元中は true。復元時は座席詳細欄へフォーカスを移さない
+     */
+    private boolean mRestoringSeat;
 
     public static RequestFormFragment newInstance() {
         final RequestFormFragment fragment = new RequestFormFragment();
@@ -117,14 +123,19 @@
 
     private void setUpWithTicket(Ticket ticket) {
         // The description text is restored only when seat is true; for false the field is hidden
-        // and its text left as it was.
-        if (ticket.seat) {
-            mSeat.check(R.id.listing_form_seat_yes);
-            mSeatDescriptionContainer.setVisibility(View.VISIBLE);
-            mSeatDescriptionEt.setText(ticket.getSeatDescription());
-        } else {
-            mSeat.check(R.id.listing_form_seat_no);
-            mSeatDescriptionContainer.setVisibility(View.GONE);
+        // and its text left as it was. Restoring never moves focus or opens the keyboard.
+        mRestoringSeat = true;
+        try {
+            if (ticket.seat) {
+                mSeat.check(R.id.listing_form_seat_yes);
+                mSeatDescriptionContainer.setVisibility(View.VISIBLE);
+                mSeatDescriptionEt.setText(ticket.getSeatDescription());
+            } else {
+                mSeat.check(R.id.listing_form_seat_no);
+                mSeatDescriptionContainer.setVisibility(View.GONE);
+            }
+        } finally {
+            mRestoringSeat = false;
         }
         if (ticket.gender != null) {
             // Gender codes map to radios: "A" none, "M" male, "F" female, "X" unknown. Any other
@@ -171,6 +182,9 @@
                     ticket.setSeatDescription(Util.rTrim(seatDescription));
                     markError(SEAT_DESCRIPTION_ERROR_IDS, false);
                 }
+            } else {
+                // The description is hidden without a seat, so it never keeps an error.
+                markError(SEAT_DESCRIPTION_ERROR_IDS, false);
             }
         } else {
             // An id of -1 means no seat radio is checked, so the description error is cleared and
@@ -227,9 +241,62 @@
     final void onSeatChange(RadioRowGroup group, int checkedId) {
         // Any checked id other than the yes radio counts as no seat.
         mTicket.seat = checkedId == R.id.listing_form_seat_yes;
+        if (!mTicket.seat) {
+            // Close the keyboard while the field still holds focus; hiding the container drops it.
+            releaseSeatDescriptionFocus();
+            markError(SEAT_DESCRIPTION_ERROR_IDS, false);
+        }
         mSeatDescriptionContainer.setVisibility(mTicket.seat ? View.VISIBLE : View.GONE);
         // Making a choice clears the seat error at once, without waiting for validation.
         markError(SEAT_ERROR_IDS, false);
+        // A user's "yes" moves into a blank description; a restore does not.
+        if (mTicket.seat && !mRestoringSeat) {
+            focusSeatDescription();
+        }
+    }
+
+    /**
+     * 座席詳細欄が空の場合、フォーカスを移してキーボードを表示する
+     */
+    private void focusSeatDescription() {
+        if (!Util.isBlank(mSeatDescriptionEt.getText().toString())) {
+            return;
+        }
+        mSeatDescriptionEt.post(() -> {
+            if (!isAdded() || !mTicket.seat) {
+                return;
+            }
+            if (!mSeatDescriptionEt.requestFocus()) {
+                return;
+            }
+            mSeatDescriptionEt.setSelection(mSeatDescriptionEt.getText().length());
+            final InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mSeatDescriptionEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 座席詳細欄がフォーカスを持っている場合、キーボードを閉じてフォーカスを外す
+     */
+    private void releaseSeatDescriptionFocus() {
+        if (!mSeatDescriptionEt.hasFocus()) {
+            return;
+        }
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSeatDescriptionEt.getWindowToken(), 0);
+        }
+        mSeatDescriptionEt.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        final Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private class SeatDescriptionWatcher implements TextWatcher {
